Keep the home screen's startup work going when one step fails. Today an exception in any step of `runStartupTasks` skips every step after it and escapes to the caller. It also leaves the work marked as not done, so a later call repeats the steps that had already succeeded. Each step should be attempted once, in the present order, and a failure should be logged with the step's name and its exception instead of reaching the caller. The Quick Balance state should still refresh if the token fetch throws, and a last-login toast dropped for want of a date should leave a log message.

`runStartupTasks` makes three plain calls, `startWearSync`, `showPendingDialogs` and `showLastLoginToast`, and then sets `accountsLoaded` to true. Nothing separates the calls, so a runtime exception in the first one means that the other two never start. These steps have little to do with each other: a Wear problem is no reason to withhold a last-login message.

The exception also leaves the method. `HomePageController` calls `runStartupTasks` directly on the fragment that it finds by tag, so an uncaught failure in, say, a pending link most likely takes the home screen down. The flag makes this worse. Because `accountsLoaded` is assigned only after all three calls return, it stays false, and a later call starts again from the top. Steps that had already succeeded, including the token fetch in `startWearSync`, then run a second time.

I want a small private function that runs one named step, catches `RuntimeException` and logs the name together with the exception. A single `try` around all the calls would stop the crash, but it would still skip everything after the failing step, which is the main complaint. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or another `Error` still surfaces. For the message I use the platform's `Log.e`, because it accepts the exception itself and therefore keeps the stack trace.

The flag needs a decision. I could leave `accountsLoaded` false whenever a step fails, but that would bring back the repetition, since one boolean cannot say which step failed. Tracking each step separately would need more saved state than this work deserves. I therefore set the flag once every step has been attempted. The cost is that a failed step is not tried again by this fragment, even if the cause was temporary. I accept that, and the comment above the calls has to say so, because the present one promises a rerun.

`showPendingDialogs` hides a fourth step. It calls `checkPendingAlerts` first and then asks for the notification permission, so a bad link would still suppress the permission prompt if I wrapped the function as a whole. I move the `checkPendingAlerts` call up into `runStartupTasks`, directly before the permission step, which keeps the order the user sees. What is left in the function only asks for the permission, so I rename it to `requestNotificationPermission`. It is private, so the new name affects only this class.

`startWearSync` needs one more correction. It calls `fetchOAuthToken` and then `updateRegDDState`, so an exception from the fetch leaves the state unrefreshed, although `saveEnabledId` has already run. A `try` with `finally` makes the refresh happen either way. I do not catch the exception there, because the step runner already logs it under the name "Wear sync" and a second handler would only report it twice. If the refresh throws as well, its exception replaces the first one in the log, which I consider tolerable for such a rare double failure. Failures that arrive later through the status listener are a separate path, and I leave them alone.

The last-login toast can also disappear without any exception. The block that builds it ends right after `mToast.show()` and has no `else`, so an empty formatted date produces neither a toast nor a message. I add a warning for that case. It says that the formatted date is empty and does not guess at the reason, which could be a missing value or one that does not parse. The toast is still skipped, since a message without its date would be useless.

Suppose that `checkPendingAlerts` throws a `ClassCastException` on the first call. Under the present lines `startWearSync` has run, the permission prompt and the toast are not reached, the flag is false and the exception goes to the caller. A second call runs `startWearSync` again. Under the new lines the log receives "Startup task failed: pending links and messages" with the exception. The permission step and the toast step both run, the flag becomes true, and a second call does nothing.

Now suppose that `fetchOAuthToken` throws an `IllegalStateException`. At present `updateRegDDState` is skipped, and so are the pending links, the prompt and the toast. Afterwards `updateRegDDState` runs first, the log then names "Wear sync", and the three remaining steps follow. When nothing throws, the same calls happen in the same order as before, and the flag ends up true as it does now.

A test should make each of the four steps throw in turn and check that the others still run, that nothing escapes `runStartupTasks`, and that a second call repeats none of them. It should also check that `updateRegDDState` is called when the fetch throws, and that an `Error` still propagates with the flag left false. The class comment at the top describes the startup work, so I mention there that a failing task does not stop the rest.

@@ -3,9 +3,10 @@
  * Creation fetches the notification handler and link handler and restores the accounts-loaded
  * flag; a first activity creation may start LoginService for accounts, and every creation prepares
  * biometric login. runStartupTasks, called from outside, runs Wear sync, pending links and
- * dialogs, and the last-login toast once, guarded by a flag kept across state saves. Quick Balance
- * status arrives through onStatusChanged, and biometric results arrive through onAuthResult, which
- * opens the fingerprint settings screen.
+ * dialogs, and the last-login toast once, guarded by a flag kept across state saves; a task that
+ * fails is logged and the remaining tasks still run. Quick Balance status arrives through
+ * onStatusChanged, and biometric results arrive through onAuthResult, which opens the fingerprint
+ * settings screen.
  */
 package app.garnoren
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -168,15 +170,33 @@
         outState.putBoolean(accountsLoadedKey, accountsLoaded)
     }
 
+    /**
+     * Attempts every startup task once, in a fixed order. A task that fails is logged by name and
+     * neither stops the tasks after it nor throws to the caller.
+     */
     fun runStartupTasks() {
         // Don't rerun any tasks that should be executed on initial startup
         if (!accountsLoaded) {
-            // The flag is set only after all three calls return, so if one of them throws it stays
-            // false and a later call runs the tasks again.
-            startWearSync()
-            showPendingDialogs()
-            showLastLoginToast()
+            // Pending links are handled before the permission prompt is requested.
+            runStartupTask("Wear sync") { startWearSync() }
+            runStartupTask("pending links and messages") { checkPendingAlerts() }
+            runStartupTask("notification permission request") { requestNotificationPermission() }
+            runStartupTask("last login toast") { showLastLoginToast() }
+            // The flag is set once every task has been attempted, so a later call neither repeats
+            // the tasks that succeeded nor retries one that failed.
             accountsLoaded = true
+        }
+    }
+
+    /**
+     * Runs one startup task and logs a runtime exception from it under the given name. An Error is
+     * not caught.
+     */
+    private fun runStartupTask(name: String, task: () -> Unit) {
+        try {
+            task()
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "Startup task failed: $name", e)
         }
     }
 
@@ -239,6 +259,9 @@
             mToast.duration = Toast.LENGTH_LONG
             mToast.view = mToastLayout
             mToast.show()
+        } else {
+            // The toast is not attempted again, so leave a trace of why it never appeared
+            Log.w(logTag, "Last login toast skipped: the formatted last login date is empty")
         }
     }
 
@@ -302,14 +325,15 @@
         QuickBalanceHelper.getInstance().setStatusListener(this)
 
         QuickBalanceHelper.getInstance().saveEnabledId()
-        QuickBalanceHelper.getInstance().fetchOAuthToken()
-        QuickBalanceHelper.getInstance().updateRegDDState()
-    }
-
-    private fun showPendingDialogs() {
-        // Pending links are handled before the permission prompt is requested.
-        checkPendingAlerts()
-
+        try {
+            QuickBalanceHelper.getInstance().fetchOAuthToken()
+        } finally {
+            // Refresh the state even if the fetch throws; runStartupTask logs the exception
+            QuickBalanceHelper.getInstance().updateRegDDState()
+        }
+    }
+
+    private fun requestNotificationPermission() {
         // Ask for the notification permission only once
         if (!SharedPrefs.getBoolean(pushDialogShownKey)) {
             // The flag is written right after the request, whatever the user answers, so while the
